When a post-order upsell is opened outside My Deals and split orders are disabled for the product, the screen silently refuses the offer once the 18-minute deadline passes. Nothing on screen tells the customer that a deadline exists or how much time is left, so the offer can vanish while they are still choosing. The checkout button should show the time remaining until the automatic refusal, kept up to date every second. It should stay correct after the screen is recreated or comes back from the background. It should go back to its normal label once the deadline passes or the order moves on to confirmation.

Today onCreate computes `timeoutTimestamp` as `System.currentTimeMillis() + 18 * 60 * 1000` when no deadline is set yet. It does this only when the screen was not opened from My Deals and `isSplitOrderDisabled(product)` is true. It then schedules a repeating `TimerTask` that calls `refuseUpsell()` at the deadline and every 30,000 ms after that. Nothing visible is tied to that deadline. The checkout button's label is chosen once, either `MY_DEALS_SUBMIT_ORDER` or `TXT_CHECKOUT`, and never changes. So the only sign of the time limit is the refusal itself. That is the gap I want to close.

The deadline is already handled properly. It is an absolute epoch value, saved in `onSaveInstanceState` under "TimeOutTimeStamp" and restored in onCreate. Any display can therefore be derived from it on each refresh instead of keeping its own running count. That makes the countdown survive recreation without extra state, and it stays consistent with the refusal timer, which also works from `timeoutTimestamp`.

The button is the natural place for the information. It is the control the customer uses to accept the offer. It already exists in every product variant because it is looked up from `R.id.editor_save_button` before the fragment is picked. Many of the variants hide the toolbar, so a toolbar subtitle would be invisible for most products. I append the remaining time in parentheses to the chosen label. That means remembering the plain label right after it is chosen, so I capture `checkoutButton.getText()` into a new field once the if/else has set the text. That field is used both for building the countdown text and for putting the plain label back.

For the periodic refresh I use an `android.os.Handler` and a `Runnable` that reposts itself every second. I do not reuse the existing `java.util.Timer`, for two reasons. The timer's tasks run on a background thread, and the button can only be touched on the main thread. Also, `timer` is cancelled in `startOrderConfirmActivity` and `onDestroy`, and a cancelled timer cannot take new tasks. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its posts land on the UI thread. I also use `Locale` for the formatting, so two new imports are needed: `android.os.Handler` and `java.util.Locale`.

The countdown must only appear when a deadline really exists. I add a volatile flag that is set right after `timer.schedule(...)` inside the `isSplitOrderDisabled` branch. That branch is itself inside `if (!fromMyDeals)`. So the My Deals path and products without a split-order restriction keep the plain label exactly as today.

I start the refresh in `onResume` rather than directly in onCreate. onResume always follows onCreate, so the first frame already shows the time. onResume also runs when the screen returns from the background, and the refresh is stopped in a new `onPause`. No work is posted while nothing is visible. Because every refresh recomputes `timeoutTimestamp - System.currentTimeMillis()`, time spent in the background is accounted for automatically on return. onResume first removes any pending callback before refreshing, so a double resume cannot produce two parallel refresh loops.

The refresh method returns early if the flag is off, if the button or saved label is missing, or if the activity is finishing. Otherwise it computes the remaining milliseconds. If that value is zero or negative, it clears the flag and restores the plain label without scheduling another refresh. From that point the existing refusal task is in charge, and whatever `_refuseUpsell` does next is unchanged. If time remains, it sets the label plus " (m:ss)" and posts itself again after 1000 ms.

Formatting rounds up to whole seconds with `(remainingMillis + 999) / 1000` and prints minutes and zero-padded seconds with `Locale.US`, so the digits stay plain ASCII. Rounding up means the label never reads 0:00 while time is still left. Take a first launch where onResume runs a few milliseconds after the deadline is set, leaving about 1,079,990 ms. Today the button shows just the checkout label. After the change it shows that label followed by " (18:00)", because 1,079,990 rounds up to 1080 seconds, which is 18 minutes and 0 seconds.

Now take a recreation where the restored deadline is 65,500 ms away. Today the refusal still fires on time, but the label gives no hint. After the change the button reads the label plus " (1:06)": 65,500 ms becomes 66 seconds, which is 1 minute and 6 seconds. It counts down from there.

A restored deadline that has already passed is a separate case. The existing schedule call then fires `refuseUpsell` immediately, as its comment says. The countdown's first refresh sees a non-positive remainder and simply leaves the plain label, so no negative time is ever shown.

Stopping is needed in two places that already cancel `timer`. In `onDestroy` I clear the flag and call `removeCallbacksAndMessages(null)` on the handler, so nothing is left pointing at a destroyed activity. In `startOrderConfirmActivity` I call a small stop method. That method clears the flag, removes the pending refresh, and posts a restore of the plain label to the handler. I post the restore rather than setting the text directly because `startOrderConfirmActivity` is probably reached from a network callback. It may not run on the main thread, and `Handler.post` and `removeCallbacks` are safe from any thread.

There is a race where the main thread is mid-refresh when the stop arrives from elsewhere. The refresh may have already reposted itself, but that posted run sees the cleared flag and returns. The restore was queued after the in-flight refresh, so the plain label wins. Marking the flag volatile makes the cleared value visible across threads.

I leave alone everything that callers and other code depend on. `GotoNext`, `refuseUpsell` and `showCancelDlg` keep their signatures and behaviour, so fragment calls such as `activity.GotoNext()`, `((UpsellActivity) getActivity()).showCancelDlg()` and `((UpsellActivity) getActivity()).refuseUpsell()` compile and behave as before. `checkoutEnable` only changes the enabled state and text colour, never the text, so it does not fight with the countdown. A disabled button keeps counting down in the greyed colour, which is accurate because the deadline still applies. The saved-state key and the 18-minute and 30-second values are untouched.

A test should pin down several things. The label shows "18:00" right after a fresh launch on a split-order-disabled product and stays plain for a My Deals launch. A restored timestamp 65,500 ms ahead yields "1:06". An expired restored timestamp leaves the plain label. After `startOrderConfirmActivity` the plain label comes back and no further refreshes run. Pausing stops refreshes and resuming recomputes from the deadline rather than continuing from the last shown value. The formatting helper on its own should map 1 ms to "0:01", 60,000 ms to "1:00", and 1,080,000 ms to "18:00".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +74,27 @@
 	private Button checkoutButton;
 	private JSONObject orderInfoJson;
 	private JSONObject postUpsellJson;
+	/**
+	 * Posts the once-per-second refresh of the remaining time shown on the checkout button; it
+	 * runs on the main thread because the activity is created there.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Checkout button text without the remaining time, captured in onCreate after the label has
+	 * been chosen.
+	 */
+	private CharSequence checkoutLabel;
+	/**
+	 * True while the automatic refusal is pending and the remaining time should be shown; it is
+	 * only set when the refusal timer is scheduled.
+	 */
+	private volatile boolean countdownEnabled = false;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdownLabel();
+		}
+	};
 
 
 	/**
@@ -247,6 +270,8 @@
 		}else{
 			checkoutButton.setText(R.string.TXT_CHECKOUT);
 		}
+		// Remembered so the remaining time can be appended to it and removed again.
+		checkoutLabel = checkoutButton.getText();
 		checkoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -368,6 +393,8 @@
 					}
 
 				}, timeoutTimestamp < System.currentTimeMillis() ? new Date() : new Date(timeoutTimestamp), 30000);
+				// onResume starts showing the remaining time on the checkout button from here.
+				countdownEnabled = true;
 			}
 		}
 	}
@@ -375,8 +402,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops further refusal attempts once the activity is gone.
+		// Stops further refusal attempts and countdown refreshes once the activity is gone.
 		timer.cancel();
+		countdownEnabled = false;
+		countdownHandler.removeCallbacksAndMessages(null);
 		Logger2.logDebug("==================", "timer.cancel");
 	}
 
@@ -399,6 +428,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Recomputes from the deadline, so time spent in the background is accounted for.
+		if (countdownEnabled) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			updateCountdownLabel();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshes while the screen is not visible; onResume picks them up again.
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -410,6 +450,51 @@
 	public void refuseUpsell() {
 		_refuseUpsell(timer);
 
+	}
+
+	/**
+	 * Shows the time left before the automatic refusal next to the checkout label and schedules
+	 * the next refresh one second later. Once the deadline has passed the plain label comes back
+	 * and the refusal timer takes over.
+	 */
+	private void updateCountdownLabel() {
+		if (!countdownEnabled || checkoutButton == null || checkoutLabel == null || isFinishing()) {
+			return;
+		}
+		long remaining = timeoutTimestamp - System.currentTimeMillis();
+		if (remaining <= 0) {
+			countdownEnabled = false;
+			checkoutButton.setText(checkoutLabel);
+			return;
+		}
+		checkoutButton.setText(checkoutLabel + " (" + formatRemaining(remaining) + ")");
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Formats the remaining milliseconds as minutes and seconds, rounding up so that the label
+	 * never reads 0:00 while time is still left.
+	 */
+	private static String formatRemaining(long remainingMillis) {
+		long totalSeconds = (remainingMillis + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * Ends the countdown and puts the plain label back; safe to call from any thread because the
+	 * label change is posted to the main thread.
+	 */
+	private void stopCountdown() {
+		countdownEnabled = false;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (checkoutButton != null && checkoutLabel != null) {
+					checkoutButton.setText(checkoutLabel);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -457,8 +542,10 @@
 	public void startOrderConfirmActivity(JSONObject orderInfo,String orderID) {
 		
 		super.startOrderConfirmActivity(orderInfo, orderID);
-		// Stops the repeating refusal task once the order moves on to confirmation.
+		// Stops the repeating refusal task and the countdown once the order moves on to
+		// confirmation.
 		timer.cancel();
+		stopCountdown();
 		Logger2.logDebug("==================", "timer.cancel");
 		return;
 	}
